The app scan walks every installed package and already works out which ones match a known app problem, but that result goes nowhere. The only signal a caller gets is that the scan finished. The advisor screen cannot tell which problems were found or how many packages were actually checked, for example after a cancel. Callers should be able to read the matched problems and the scan's progress counts from the task, safely from the UI thread, both during the scan and after it ends, without changing how the scan looks or runs today.

Today the scan loop in doInBackground takes each PackageInfo in turn and looks up its icon. It then asks isKnownPackage whether any AppProblem has a label exactly equal to the package name. On a match it only bumps stats.matchCount. That counter lives in the shared ScanProgress object, and onProgressUpdate never reads it: it draws the icon, the package name, the bar value and a percentage. onPostExecute fills the bar and calls listener.onFinished() with no arguments. So the one piece of real information the scan produces is thrown away. It has no way out of the task.

The caller keeps a reference to the task in scanTask, calls pause and resume on it, and registers a ScanCompleteCallback through setListener. That reference is the natural place to ask for results. Widening the Refresher callback would mean touching an interface defined elsewhere and every implementer of it. Read-only accessors on the task leave every current call site compiling and behaving as it does now.

What should be exposed? The boolean from isKnownPackage is not enough. It tells me that something matched but not what. So I want the lookup to hand back the matching AppProblem itself. I split the loop in isKnownPackage into a findProblem method that returns the first AppProblem whose label equals the package name, or null. isKnownPackage stays as a thin wrapper that checks for non-null. Its behaviour is identical, and nothing that relies on it shifts. The comment about an empty problem list now speaks of null rather than false, because that is what findProblem returns.

In the loop, the match count logic keeps its meaning. stats.matchCount still increments exactly when there is a match, so the comment on stats that says matchCount keeps growing stays true. In addition, the matched AppProblem is appended to a new list of found problems. After index++ the loop records the new index in a scannedCount field. That gives the number of packages fully processed, counting the match check and the publish.

Threading matters here. The list is written on the AsyncTask worker thread, and a caller might read it from the main thread while the scan is still running, for example while paused. I synchronize every access on the list itself. The getter returns an unmodifiable copy, so a caller holding the result can't see it change underneath them and can't mutate the task's state. scannedCount is a single int written by one thread, so volatile is enough for visibility. After onFinished, AsyncTask already orders doInBackground before onPostExecute, so the final values are complete by the time the listener fires.

I considered surfacing the result through ScanProgress, since matchCount already lives there. That object is reused for every publish and is read on the UI thread while the worker keeps writing to it. Hanging a growing list off it would only widen that sharing. A separate, properly guarded list owned by the task is cleaner and does not alter what onProgressUpdate draws.

I also considered returning the list from doInBackground by changing the AsyncTask result type from Void. That changes the generic signature and onPostExecute, and it still would not reach the caller, because the listener takes no arguments. It would also give nothing on cancellation, since onPostExecute is skipped then. Getters work in all three situations: during the scan, after completion and after a cancel.

Alongside the found problems I expose getScannedCount and getTotalCount. The total is packages.size(), the same value the constructor gives setMaxValue. With both, a caller can tell a complete scan from a partial one without guessing from the progress view. That view is filled to its maximum only in onPostExecute, so on cancel it stays where the last update left it.

A concrete case: packages a, b and c, with one AppProblem labelled b. Today the scan ends with stats.matchCount at 1, the bar at 3 of 3 and onFinished called, and the caller learns nothing about b. With the new lines the same run gives getFoundProblems() as a one-element list holding the problem labelled b, getScannedCount() as 3 and getTotalCount() as 3. If the task is cancelled right after the first package has been processed, getScannedCount() is 1, getTotalCount() is 3 and the found list is empty. Previously none of that was observable, and the listener is not called at all in that case.

Edge cases. An empty package list gives a found list that is empty, a scanned count of 0 and a total of 0. An empty problem list means findProblem always returns null, so nothing is collected. While paused, the loop continues before touching the package, so neither the list nor scannedCount moves. If two AppProblems share a label, only the first is recorded, just as isKnownPackage stopped at the first match. If the same package appears twice in the input, its problem is recorded twice, mirroring matchCount. An interrupt during the sleep leaves whatever was gathered so far intact. The comment in onCancelled stays accurate about the listener. I extend it to say that partial results remain readable through the getters, because that is now a meaningful guarantee.

The only new import is java.util.Collections, for the unmodifiable wrapper. ArrayList and List are already imported.

A test should run the task body against a fake problem set and pin down several things. Matched problems come back in package order. The scanned count equals the package count on a full run. A cancel mid-way leaves the scanned count below the total with only the earlier matches present. The returned list rejects modification and does not change when the scan later adds more matches.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import live.coolsystem.turbosystemcleaner.MainActivity;
@@ -47,6 +48,14 @@
     private boolean running = true;
 
     private Refresher listener;
+
+    /**
+     * App problems whose label matched a scanned package, in scan order. Written on the background
+     * thread and read by callers, so every access is synchronized on the list itself.
+     */
+    private final List<AppProblem> foundProblems = new ArrayList<>();
+    /** Number of packages fully processed so far; stays below the package count after a cancel. */
+    private volatile int scannedCount = 0;
 
     class ScanProgress {
         String packageName;
@@ -81,15 +90,19 @@
     protected void onPreExecute() {
     }
 
-    private boolean isKnownPackage(String pkg) {
+    private AppProblem findProblem(String pkg) {
         for (AppProblem problem : appProblems) {
             // A problem matches only when its label is exactly equal to the package name; an empty
-            // problem list always gives false.
+            // problem list always gives null.
             if (problem.getLabel().equals(pkg)) {
-                return true;
+                return problem;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean isKnownPackage(String pkg) {
+        return findProblem(pkg) != null;
     }
 
     @Override
@@ -108,11 +121,16 @@
                 stats.packageName = info.packageName;
                 stats.icon = AppInfoHelper.getAppIcon(stats.packageName, context);
                 stats.total = packages.size();
-                if (isKnownPackage(stats.packageName)) {
+                final AppProblem match = findProblem(stats.packageName);
+                if (match != null) {
                     stats.matchCount++;
+                    synchronized (foundProblems) {
+                        foundProblems.add(match);
+                    }
                 }
                 publishProgress(stats);
                 index++;
+                scannedCount = index;
             }
 
         } catch (InterruptedException ex) {
@@ -139,6 +157,29 @@
 
     public void setListener(Refresher listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a snapshot of the app problems matched so far. Safe to call from any thread; once
+     * the listener is notified it holds the complete result of the scan.
+     */
+    public List<AppProblem> getFoundProblems() {
+        synchronized (foundProblems) {
+            return Collections.unmodifiableList(new ArrayList<>(foundProblems));
+        }
+    }
+
+    /**
+     * Returns how many packages have been checked so far, which equals the package count only
+     * when the scan ran to the end.
+     */
+    public int getScannedCount() {
+        return scannedCount;
+    }
+
+    /** Returns the number of packages the scan was started with. */
+    public int getTotalCount() {
+        return packages.size();
     }
 
     @Override
@@ -163,7 +204,8 @@
     @Override
     protected void onCancelled() {
         // AsyncTask skips onPostExecute after cancellation, so the listener is not notified in
-        // that case.
+        // that case. The problems and counts gathered before the cancel stay readable through
+        // getFoundProblems and getScannedCount.
         running = false;
     }
 }
